The hologram result model can be turned into JSON, and that JSON is what gets handed back as callback data. There is no way to turn such JSON back into the model, though. Any code that receives or stores the result must pick the keys out by hand and remember which ones can be absent. It also has to get the types and defaults right itself.

Please add a supported way to rebuild the model from that JSON. It must use exactly the keys the model writes today. Missing values should give the same defaults a fresh model has. The JSON that is produced must not change.

Today the class is one-way. `toJson` builds a fresh `JSONObject` from ten fields and hands it out, and the helper code that drives detection takes that object as its callback data. Nothing in the class goes the other way. Once the result has travelled as JSON, anyone who wants the typed model back has to read ten string keys by hand. That includes reading `threshold_found` as a float, `frames_processed` as an int and `categories_found` as an object. They also have to know which keys may be missing. The key names exist only as literals inside `toJson`, so any such reader copies those literals and can drift from them without noticing.

The most natural fix is a static factory that reads a `JSONObject` shaped like the output of `toJson` and returns a new instance. It belongs here because only this class knows its key names and field types. It is static because there is nothing to read into yet. It returns a new instance rather than mutating an existing one. This class has no constructor beyond the implicit one and gets filled entirely through setters, so the factory can simply create an instance and call those same setters. That way every field still goes through the one path callers already use.

To keep the writer and the reader honest with each other, I move the ten key names into private static final constants. Then I make `toJson` use them in the same order it puts them now. The strings are the same characters, so the JSON that `toJson` produces is unchanged, and nothing a receiver relies on moves. I keep the constants private. Making them public would add API surface that the task does not ask for, and callers that parse the JSON are better served by the factory itself.

The harder part is absence. `toJson` relies on org.json dropping a key whose value is null. An unset `face_from_hologramImage`, `mandatory_holograms_to_detect`, `frames_to_process`, `threshold_found`, `threshold_required`, `categories_found` or `hologram_images` therefore simply does not appear. Reading such an object back must turn a missing key into null again, not into an empty string or zero. Otherwise a round trip would invent values that were never set. I use `isNull`, which is true both for a missing key and for an explicit JSON null, and return null in that case for the String, Float, JSONObject and JSONArray fields.

The primitives behave differently. `hologram_detection`, `frames_processed` and `holograms_found` are a boolean and two ints, so `toJson` always writes them, even if their setters never ran. For them a missing key can only come from JSON that did not come from this class, or from an older or hand-made payload. The sensible fallback is the value a fresh instance already has: false and 0. I read them with `isNull` guards and then `getBoolean` or `getInt`, instead of the lenient `opt` variants. A value that is present but of the wrong type then surfaces as a `JSONException` rather than quietly becoming 0.

That raises the question of how to report failure. `toJson` catches `JSONException`, prints the stack trace and returns null, and its comment tells callers to check the result. I follow the same convention in the factory, so both directions fail the same way and callers need not learn a second pattern. A null argument also returns null. Otherwise the first `isNull` call would throw a `NullPointerException`, which is a different failure from the one the rest of the class uses.

For the Float fields I read through `getDouble` and narrow to float. `toJson` puts `Float` objects in, and whether the library keeps them as `Float` or a JSON text gets reparsed as `Double`, widening a float to double and narrowing back yields the same float. So `threshold_found` survives a round trip exactly. For example, with `threshold_required` set to 0.7f and `threshold_found` to 85.5f, `toJson` writes both. The factory reads 0.7 and 85.5 back as `Float` values equal to the originals. If `threshold_required` was never set, the key is absent, and the rebuilt model's `getThreshold_required` returns null, just like the source model.

`categories_found` and `hologram_images` are nested objects. `toJson` already puts them in by reference, and its comment says so. In the reverse direction I take them by reference as well, via `getJSONObject` and `getJSONArray`. Copying them would mean re-serialising and parsing, and would be out of step with how the class treats them elsewhere. I document the sharing in the factory's comment so nobody is surprised when a change to the source JSON shows up in the model.

The response code and message pair is the one deliberate gap. Those two fields are not written by `toJson`, and the JSON form is what receivers already rely on, so I will not start emitting them now. It follows that the factory cannot restore them. An instance built from JSON has a null `getResponseCode` and a null `getResposseMessage` until someone sets them. One worker calls `getResponseCode().equals("200")` directly, so a rebuilt model handed to that code would throw. I add a short comment at the field saying that the JSON form does not carry these two fields. I also update the file's header comment, which currently says they are left out of toString and toJson, to cover the factory too.

The field comments need care as well. The comment on `threshold_required` says toJson omits the key while it is null. I extend it to say the factory reads a missing key back as null. The comment on `hologram_detection` says toJson always emits it. I add that the factory falls back to false or 0 when the key is missing, so the two directions are described side by side where the fields are declared.

Consider a second example, a model that only had `setResponseCode("200")` and `setHologramDetectionResult(false)` called, the shape a failure path builds. Today `toJson` on it gives `hologram_detection` false, `frames_processed` 0 and `holograms_found` 0, and nothing else. Feeding that object to the factory gives a model whose three primitives are false, 0 and 0. All seven reference fields are null, and the response code is null rather than "200". So the detection data round-trips, but the response pair does not, exactly as the comments will state.

The method names follow the class's own style as far as they can. The existing setters mix `setCategories_found` with `setHologramDetectionResult`, and I call them exactly as they are. I also add three small private static readers, `readString`, `readFloat` and `readInt`. They keep the null-versus-default rules in one place each instead of repeating the `isNull` ternary ten times. They declare `JSONException` and let the factory's single catch handle it.

`toString` stays as it is. It is a debugging aid and not part of the round trip, and touching it would only change text that someone might be grepping logs for. The order of puts in `toJson` also stays. The class does not rely on the order, but keeping it avoids any observable difference.

A test should pin down several things. A fully populated model, passed through `toJson` and then the factory, must give equal getters for all ten detection fields, with floats compared exactly. A fresh model must round-trip to nulls, false and zeros. A hand-built object with `threshold_found` set to a non-numeric string must make the factory return null. Passing null must return null. The response code of a rebuilt model must be null even when the source had one. Finally, `toJson` output for a fixed model should be compared key by key against a recorded object, to prove the switch to constants changed no key name.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a hologram check on a document in plain fields filled through setters, and
- * renders them as text with toString and as an org.json object with toJson. No setter checks or
- * derives another field, so each caller decides which fields get filled. The response code and
- * message pair sit beside the detection fields but are left out of both toString and toJson, so
- * they are reachable only through their own getters.
+ * renders them as text with toString and as an org.json object with toJson. fromJson reads such an
+ * object back into a new instance, using the same key names, so a stored or forwarded result can
+ * be turned into a model again. No setter checks or derives another field, so each caller decides
+ * which fields get filled. The response code and message pair sit beside the detection fields but
+ * are left out of toString, toJson and fromJson, so they are reachable only through their own
+ * getters and setters.
  */
 package com.telrinia.offline.models.mys;
 
@@ -17,12 +19,13 @@
 
     /**
      * Boxed Float, so it stays null until set; toJson then omits the key instead of writing a
-     * number.
+     * number, and fromJson reads a missing or JSON null key back as null.
      */
     private Float     threshold_required;
     /**
      * Primitive, like the two int counts, so it defaults to false or 0 and toJson always emits it
-     * even if its setter never ran.
+     * even if its setter never ran. fromJson falls back to the same false or 0 when the key is
+     * missing.
      */
     private boolean   hologram_detection;
     private Float     threshold_found;
@@ -37,6 +40,8 @@
         this.responseCode = responseCode;
     }
 
+    // Not part of the JSON form, so an instance built by fromJson has no response code or message
+    // until a caller sets them.
     private String    responseCode =  null;
     public String getResposseMessage() {
         return resposseMessage;
@@ -56,6 +61,19 @@
     private JSONArray hologram_images;
 
     private JSONObject categories_found;
+
+    // Key names shared by toJson and fromJson so the two cannot drift apart. They are the names
+    // the JSON result has always carried, and receivers of that JSON may rely on them.
+    private static final String KEY_FACE_FROM_HOLOGRAM_IMAGE       = "face_from_hologramImage";
+    private static final String KEY_THRESHOLD_FOUND                = "threshold_found";
+    private static final String KEY_FRAMES_PROCESSED               = "frames_processed";
+    private static final String KEY_MANDATORY_HOLOGRAMS_TO_DETECT  = "mandatory_holograms_to_detect";
+    private static final String KEY_HOLOGRAMS_FOUND                = "holograms_found";
+    private static final String KEY_HOLOGRAM_DETECTION             = "hologram_detection";
+    private static final String KEY_FRAMES_TO_PROCESS              = "frames_to_process";
+    private static final String KEY_THRESHOLD_REQUIRED             = "threshold_required";
+    private static final String KEY_CATEGORIES_FOUND               = "categories_found";
+    private static final String KEY_HOLOGRAM_IMAGES                = "hologram_images";
 
     public Float getThreshold_required() {
         return threshold_required;
@@ -164,18 +182,18 @@
         try {
             // org.json removes a key when its value is null, so unset String, Float, JSONObject
             // and JSONArray fields are absent from the result rather than present as null.
-            json.put("face_from_hologramImage",face_from_hologramImage);
-            json.put("threshold_found",threshold_found);
-            json.put("frames_processed",frames_processed);
-            json.put("mandatory_holograms_to_detect",mandatory_holograms_to_detect);
-            json.put("holograms_found",holograms_found);
-            json.put("hologram_detection",hologram_detection);
-            json.put("frames_to_process",frames_to_process);
-            json.put("threshold_required",threshold_required);
-            json.put("categories_found",categories_found);
+            json.put(KEY_FACE_FROM_HOLOGRAM_IMAGE,face_from_hologramImage);
+            json.put(KEY_THRESHOLD_FOUND,threshold_found);
+            json.put(KEY_FRAMES_PROCESSED,frames_processed);
+            json.put(KEY_MANDATORY_HOLOGRAMS_TO_DETECT,mandatory_holograms_to_detect);
+            json.put(KEY_HOLOGRAMS_FOUND,holograms_found);
+            json.put(KEY_HOLOGRAM_DETECTION,hologram_detection);
+            json.put(KEY_FRAMES_TO_PROCESS,frames_to_process);
+            json.put(KEY_THRESHOLD_REQUIRED,threshold_required);
+            json.put(KEY_CATEGORIES_FOUND,categories_found);
             // The stored JSONArray and the categories JSONObject go in by reference, so later
             // changes to them also show in the returned object.
-            json.put("hologram_images",hologram_images);
+            json.put(KEY_HOLOGRAM_IMAGES,hologram_images);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,4 +204,65 @@
 
     }
 
+    /**
+     * Builds a new instance from an object shaped like the one toJson returns. Keys that are
+     * missing or JSON null leave the matching field at its default: null for the String, Float,
+     * JSONObject and JSONArray fields, false or 0 for the boolean and the two int counts.
+     * categories_found and hologram_images are taken by reference, as toJson hands them out, so
+     * later changes to those nested values in the source object also show in the model. The
+     * response code and message are not read, because toJson never writes them.
+     * Returns null for a null argument, and for a value that cannot be read as the expected type,
+     * matching how toJson reports failure, so callers must check the result before using it.
+     */
+    public static DataModel_hologram fromJson(JSONObject json){
+        if (json == null) {
+            return null;
+        }
+        DataModel_hologram model = new DataModel_hologram();
+        try {
+            model.setFace_from_hologramImage(readString(json, KEY_FACE_FROM_HOLOGRAM_IMAGE));
+            model.setThreshold_found(readFloat(json, KEY_THRESHOLD_FOUND));
+            model.setFrames_processed(readInt(json, KEY_FRAMES_PROCESSED));
+            model.setMandatory_holograms_to_detect(readString(json, KEY_MANDATORY_HOLOGRAMS_TO_DETECT));
+            model.setHolograms_found(readInt(json, KEY_HOLOGRAMS_FOUND));
+            model.setHologramDetectionResult(!json.isNull(KEY_HOLOGRAM_DETECTION)
+                    && json.getBoolean(KEY_HOLOGRAM_DETECTION));
+            model.setFrames_to_process(readString(json, KEY_FRAMES_TO_PROCESS));
+            model.setThreshold_required(readFloat(json, KEY_THRESHOLD_REQUIRED));
+            model.setCategories_found(json.isNull(KEY_CATEGORIES_FOUND)
+                    ? null : json.getJSONObject(KEY_CATEGORIES_FOUND));
+            model.setHologram_images(json.isNull(KEY_HOLOGRAM_IMAGES)
+                    ? null : json.getJSONArray(KEY_HOLOGRAM_IMAGES));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // Missing and JSON null both read as null, mirroring how toJson drops unset Strings.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Float readFloat(JSONObject json, String key) throws JSONException {
+        // Widening a float to double and narrowing it back is exact, so a threshold written by
+        // toJson comes back as the same Float.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return (float) json.getDouble(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        // Falls back to the primitive default; a present value of the wrong type still throws.
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
 }
